The map relation page keeps stating the same fact more than once. When it loads a relation, the key, caption and bill keys are copied into the page separately for a new relation and for a stored one, and the new case passes each default through the page on its way to the relation objects. The main-page flag and the active editor are handled in the same repetitive way. Please simplify this so each value is set or fetched in one place, because a field added later is easy to miss in one branch. Successful loads, activation and public names must stay as they are. The state left behind by a load that throws need not be preserved.

The page has several public fields that describe the relation it edits: key, caption, srcBillKey, tgtBillKey and isNew. The load code fills all five twice, once where the relation lookup returns null and once in the else branch. In the null case the values also take a detour: the split defaults go into the page fields first, and from there into both the MapMetaRelation and the MapMetaLinkedRelation. Nothing is computed wrongly today. The weakness is that the two branches have to be kept in step by hand.

The branches really differ in one respect only, which is where the relation and linkedRelation objects come from. A new relation builds both from the defaults, and a stored one fetches its linked relation by key. Once both objects exist, the page fields can be read from them identically. So I let each branch do nothing but supply the objects, and copy key and caption from the relation and the two bill keys from the linked relation once, after the branches. The flag isNew becomes the result of the null check itself, taken before this.relation is replaced by a fresh object. That order matters, because testing for null afterwards would always give false.

The source of the bill keys needs care. The stored branch deliberately reads them from the linked relation and not from the relation object, and the comment there says so. The shared copy has to follow that rule. It is safe for a new relation too, since its linked relation receives info[2] and info[3] directly, the same values the relation object gets. I keep the comment's point next to the shared assignments.

Take the defaults "K,Name,SRC,TGT,P" and an unknown key. Under the present lines the page ends up with key K, caption Name, bills SRC and TGT and isNew true, and both relation objects carry the same bills. Under the new lines the relation objects are filled straight from the array and the page reads K, Name, SRC and TGT back from them, with isNew true. For a stored relation with key R01 whose linked relation names bills A and B, both forms give key R01, bills A and B and isNew false. The lookup argument is this.relation.Key where it used to be this.key, which had just been given that very value.

I consider moving the default construction into a method of its own, but that mostly relocates lines, while the duplication sits in the copying. Leaving it inline also keeps the parentRelationKey assignment, with its remark about keeping an earlier value when there are only four parts, exactly where it is. That field stays a field for the same reason: turning it into a local would change what a second load with four parts sees.

The constructor and onActivate have smaller forms of the same habit. The constructor writes mainPage in both arms of an if whose condition is already the value, so it can assign the result of startsWith and strip the prefix only when that is false. "#DM#R01" still gives false and the relation key R01, and a caption starting with "#DM_MP#" still gives true with no relation key set. Both assignments remain ahead of initPanel, which probably leads to the panel being built from them. In onActivate the design pane is fetched once for the type test and again for the cast; one local serves both, and the else arm still clears the property panel.

The failure paths shift slightly. Defaults with fewer than four parts still throw on the array index, but by then isNew is already true and a partly filled relation may be in place, where today it is the page's own fields that are partly filled. The next load looks the relation up again, so nothing stale is reused from it. A stored relation without a linked relation still fails when its bill keys are read, after key and caption are set, as now.

EntityEditor reads key, caption and the bill keys from the page and resets isNew after saving, so those fields keep their names, types and visibility. A test should pin down the five page fields after loading an unknown key with four and with five default parts, and after loading a stored relation whose linked bills differ from those on the relation object. That last case catches anyone who later reads the bill keys from the wrong object.

@@ -29,10 +29,8 @@
     public MapRelationPage(String caption) {
         this.mode = 1;
         this.modeOrder = new int[]{1};
-        if (caption.startsWith("#DM_MP#")) {
-            this.mainPage = true;
-        } else {
-            this.mainPage = false;
+        this.mainPage = caption.startsWith("#DM_MP#");
+        if (!this.mainPage) {
             // Drops the first four characters without checking them, e.g. "#DM#R01" gives the
             // relation key "R01".
             this.relationKey = caption.substring("#DM#".length());
@@ -44,10 +42,11 @@
     @Override
     public final void onActivate() {
         super.onActivate();
+        IDesignPane editor = this.designPanel.getDesignPane();
         // Only a relation editor has properties to show; for the main page the shared property
         // panel is cleared instead.
-        if (this.designPanel.getDesignPane() instanceof EntityEditor) {
-            ((EntityEditor) this.designPanel.getDesignPane()).refreshProperties();
+        if (editor instanceof EntityEditor) {
+            ((EntityEditor) editor).refreshProperties();
         } else {
             PropertyPanelManager2 panelManager = PropertyPanelManager2.getInstance();
             panelManager.clear();
@@ -98,41 +97,37 @@
 
     public final void loadRelation(RelationCanvasModel model, String key) {
         this.relation = MapRelationHelper.getMapMetaData().getMapRelations().Item(key);
-        if (this.relation == null) {
+        this.isNew = this.relation == null;
+        if (this.isNew) {
             // unknown relation: build a new one from the comma separated defaults
             String[] info = MapRelationHelper.defaultValue.split(",");
             // The defaults need at least four comma-separated parts, or indexing throws; e.g.
             // "K,Name,SRC,TGT,P" gives key K, caption Name, bills SRC and TGT and parent key P.
-            this.key = info[0];
-            this.caption = info[1];
-            this.srcBillKey = info[2];
-            this.tgtBillKey = info[3];
+            this.relation = new MapMetaRelation();
+            this.relation.Key = info[0];
+            this.relation.Caption = info[1];
+            this.relation.srcBillKey = info[2];
+            this.relation.tgtBillKey = info[3];
             if (info.length > 4) {
                 // With only four parts, parentRelationKey keeps whatever value it held before this
                 // call.
                 this.parentRelationKey = info[4];
             }
 
-            this.relation = new MapMetaRelation();
-            this.relation.Key = this.key;
-            this.relation.Caption = this.caption;
-            this.linkedRelation = new MapMetaLinkedRelation(this.key, this.caption);
-            this.relation.srcBillKey = this.srcBillKey;
-            this.relation.tgtBillKey = this.tgtBillKey;
-            this.linkedRelation.SrcBillKey = this.srcBillKey;
-            this.linkedRelation.TgtBillKey = this.tgtBillKey;
+            this.linkedRelation = new MapMetaLinkedRelation(info[0], info[1]);
+            this.linkedRelation.SrcBillKey = info[2];
+            this.linkedRelation.TgtBillKey = info[3];
             this.linkedRelation.ParentRelationKey = this.parentRelationKey;
-            this.isNew = true;
         } else {
-            // For a stored relation the bill keys come from its linked relation, not from the
-            // relation object itself.
-            this.key = this.relation.Key;
-            this.caption = this.relation.Caption;
-            this.linkedRelation = MapRelationHelper.getMapLinkedRelationByKey(this.key, true);
-            this.srcBillKey = this.linkedRelation.SrcBillKey;
-            this.tgtBillKey = this.linkedRelation.TgtBillKey;
-            this.isNew = false;
+            this.linkedRelation = MapRelationHelper.getMapLinkedRelationByKey(this.relation.Key, true);
         }
+
+        // Fills the page's own fields for new and stored relations alike. The bill keys come from
+        // the linked relation, not from the relation object itself.
+        this.key = this.relation.Key;
+        this.caption = this.relation.Caption;
+        this.srcBillKey = this.linkedRelation.SrcBillKey;
+        this.tgtBillKey = this.linkedRelation.TgtBillKey;
 
         // The model is emptied even when the check below stops any links from loading.
         model.clearAll();
